HomeActionsHandler.d repeats itself. All three variants carry their own copy of the same composer.R check, with the same composer.U fallback and the same return, and variants 0 and 1 also each spell out the same steps for reading, rebuilding and storing their handler. A change to either rule has to be made in several places, and a missed one would make one shortcut block behave unlike the others. Each rule should be stated once, so that a variant shows only what it renders. Rendering, composer calls and their order, and the constructor must stay exactly as they are.

The method d does two jobs at once. It decides whether anything should render at all, and it picks which shortcut block to render. The first decision does not depend on the variant, yet it sits inside the switch, so it is written three times: the same call to composer.R with flags & 1 and (flags & 17) != 16, the same else with composer.U, and the same return of y_2.a. The existing comment already explains the rule for each branch at once, which is a good sign that it belongs above the branches.

The second repetition is smaller but easier to get wrong. Variants 0 and 1 both ask composer.j about the callback, read a value from composer.O, compare it with b1.o_2.a, build a replacement if needed and hand that to composer.j0. The only real difference is the object being built: a TileActionHandler with 0 in one case, a StepDispatcher with 1 in the other. The comment in variant 0 has to point out that variant 1 follows the same pattern, so a reader must compare the two by eye to trust it.

I put the composer.R check around the switch, with a single else that calls composer.U and a single return after it. The variants then sit inside the guarded part as plain cases. The alternative is an early return when composer.R says no, which works equally well, but the file already uses an if and else for this, and keeping that form means the bodies of the variants stay at their present depth and the rule still reads the way it does today.

Moving the check outward has one consequence for scoping. Today variants 0 and 1 each declare callback and changed inside their own if block, so the names do not collide. Once the cases share one switch body, two declarations of changed would not compile. Renaming one of them would work, but would leave the duplicated steps in place. Moving those steps into a private static helper solves both problems: the shared locals live there, and the cases keep only shortcuts, handler and dispatcher, which are distinct names.

The helper takes the composer, the callback and a Supplier that builds the object. The supplier matters because construction must stay conditional. If I passed a ready-made TileActionHandler instead, one would be created on every render even when the stored one is kept, which is not what happens now. With the supplier, the constructor runs only when composer.j returned true or the value read is b1.o_2.a. A small lambda is created on each pass, which I accept as the price of having the rule once. I keep the parameter typed as Callback, not Object, so the call to composer.j has the same argument type as before.

The order of composer calls is the thing I am most careful about, because a composer of this sort probably relies on it. In the present lines composer.j comes first, then composer.O, and composer.j0 only after a rebuild. The helper does precisely that, and it also calls composer.j unconditionally before the comparison, so an unusable stored value does not skip it. In variant 0 the shortcuts list is still built before any of these calls, and showItemRows still comes after them.

Take variant 0 with flags 16. Today flags & 1 is 0 and flags & 17 is 16, so composer.R receives 0 and false. If it returns false, composer.U is called and y_2.a is returned. Under the new shape the same two arguments go to the single check, and the single else gives the same call and the same result. With flags 17 the arguments are 1 and true both before and after; if composer.R returns true, the switch is entered and the row is drawn.

Now take variant 1 when composer.R returns true, composer.j returns false and composer.O returns a StepDispatcher stored earlier. Both versions skip the construction and the composer.j0 call and pass the stored object to showFavoritesCard. If composer.O returns b1.o_2.a instead, both build a StepDispatcher with 1, store it and pass that same new object on.

The default case deserves its own look, since it does not use the stored handler at all. It hands the callback, cast to app.actions.Callback, directly to showGoalOptions. It must not go through the helper, because that would introduce composer calls it does not make today. It also keeps covering every variant other than 0 and 1. Each of the first two cases now needs a break, since the return that used to end them is shared; without it variant 0 would run on into the favourites card.

Nothing changes for callers: ExploreLambda, HomeContent and PlanScopeContent construct the handler with variants 1, 0 and 2, and the constructor and d keep their signatures. A test should use a recording composer and pin down, for each variant, the arguments to composer.R, the lone composer.U when it returns false, and the sequence j, O, j0 when a rebuild is due. It should also check that j0 is absent when the stored value is reused, and that variant 2 makes none of those three calls itself.

@@ -7,6 +7,7 @@
 import callbacks.Callback;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kb.y_2;
 
@@ -33,58 +34,45 @@
       int variant = this.variant;
       b1.t_2 composer = (b1.t_2)composerArg;
       int flags = (Integer)flagsArg;
-      switch(variant) {
-      case 0:
-         // Each branch renders only when composer.R returns true. It is given flags & 1 and
-         // whether (flags & 17) differs from 16. For example, flags 16 pass false as the second
-         // argument, while 17 or 0 pass true. When composer.R returns false, composer.U is called
-         // instead.
-         if (composer.R(flags & 1, (flags & 17) != 16)) {
+      // Every variant renders only when composer.R returns true. It is given flags & 1 and whether
+      // (flags & 17) differs from 16. For example, flags 16 pass false as the second argument,
+      // while 17 or 0 pass true. When composer.R returns false, composer.U is called instead.
+      if (composer.R(flags & 1, (flags & 17) != 16)) {
+         switch(variant) {
+         case 0:
             // The row holds the "train" and "eat" shortcuts in that order.
             ArrayList shortcuts = lb.j_2.n0(new AreaShortcut[]{AreaShortcuts.findShortcut("train"), AreaShortcuts.findShortcut("eat")});
-            Callback callback = this.callback;
-            boolean changed = composer.j(callback);
-            Object handler = composer.O();
-            // The handler read from composer.O is rebuilt only when composer.j(callback) is true
-            // or the value read is b1.o_2.a. A rebuilt handler is then passed to composer.j0, and
-            // variant 1 follows the same pattern with StepDispatcher.
-            if (changed || handler == b1.o_2.a) {
-               handler = new TileActionHandler(callback, 0);
-               composer.j0(handler);
-            }
+            Object handler = storedHandler(composer, this.callback, () -> new TileActionHandler(this.callback, 0));
 
             FeedScreens.showItemRows(shortcuts, (zb.l_2)handler, null, composer, 0);
-         } else {
-            composer.U();
-         }
-
-         return y_2.a;
-      case 1:
-         if (composer.R(flags & 1, (flags & 17) != 16)) {
-            Callback callback = this.callback;
-            boolean changed = composer.j(callback);
-            Object dispatcher = composer.O();
-            if (changed || dispatcher == b1.o_2.a) {
-               dispatcher = new StepDispatcher(callback, 1);
-               composer.j0(dispatcher);
-            }
+            break;
+         case 1:
+            Object dispatcher = storedHandler(composer, this.callback, () -> new StepDispatcher(this.callback, 1));
 
             FeedScreens.showFavoritesCard((zb.a_2)dispatcher, composer, 0);
-         } else {
-            composer.U();
+            break;
+         // Unlike the other two variants, showGoalOptions receives the callback itself, with
+         // nothing built or stored.
+         default:
+            HomeScreens.showGoalOptions((app.actions.Callback) this.callback, composer, 0);
          }
+      } else {
+         composer.U();
+      }
 
-         return y_2.a;
-      // Unlike the other two branches, ShowGoalOptions receives the callback itself, with nothing
-      // built or stored.
-      default:
-         if (composer.R(flags & 1, (flags & 17) != 16)) {
-            HomeScreens.showGoalOptions((app.actions.Callback) this.callback, composer, 0);
-         } else {
-            composer.U();
-         }
+      return y_2.a;
+   }
 
-         return y_2.a;
+   // The handler read from composer.O is rebuilt only when composer.j(callback) is true or the
+   // value read is b1.o_2.a. A rebuilt handler is then passed to composer.j0.
+   private static Object storedHandler(b1.t_2 composer, Callback callback, Supplier<Object> factory) {
+      boolean changed = composer.j(callback);
+      Object handler = composer.O();
+      if (changed || handler == b1.o_2.a) {
+         handler = factory.get();
+         composer.j0(handler);
       }
+
+      return handler;
    }
 }
